The launch-routing helper in the test runner is harder to follow than it should be. `routeOn` starts the next activity in two separate places, and the answer to a permission screen sits nested inside its loop. The main looper's shadow is also looked up in full every time the runner idles. Anyone extending the runner, for instance to answer permission screens differently, has to untangle all of this first. The helper should read as what it does: start the next activity, and answer it while it is a permission screen. Its behaviour, printed output and results must stay the same for every test that uses it.

Today `routeOn` starts the first activity with `start(nextStarted())` before its loop and repeats the same call as the last statement of the loop body. Between the two calls, the body checks whether the screen actually made a permission request. If it did, the body swallows the system dialog's started intent, grants the permissions when asked to, fills a results array with granted or denied, prints the "asked:" line and hands the results back through `onRequestPermissionsResult`. The two concerns are interleaved: which activity is next, and how a permission screen is answered. The `if (ask != null)` block adds a level of nesting on top.

The duplicated start is the clearest awkwardness. A loop whose condition tests the result of the very step it must repeat can simply make that step part of the condition. `while ((next = start(nextStarted())) instanceof PermissionActivity)` does this. The body then has one job: answer the screen that was just started. The answer itself moves into a small private method that takes the screen and the grant flag. Inside it, the null check becomes an early return, so the request handling is no longer nested. The method's comment can say in one sentence what it stands for.

Separately, `shadowOf(Looper.getMainLooper())` is spelled out three times: once in `deliver` and twice in `waitFor`. All three refer to the one looper the runner drives. A private `mainLooper()` returning the `ShadowLooper` names that once, so `deliver` reads `mainLooper().idle()` and `waitFor` reads `mainLooper().idle()` and `mainLooper().idleFor(...)`. This needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowActivity` import. The `Looper` import stays in use inside the helper. `Shadows.shadowOf(Looper)` already returns that type, so nothing else changes about the calls.

I consider pulling `shadowOf(app())` into a helper as well. Other test classes call it directly, though, and inside the runner it appears only in the permission answer and in `nextStarted`. Once the answer lives in its own method, the remaining uses read fine as they are. I also leave `controllers.get(...)` alone. Wrapping it would tempt a different failure for unknown activities, and callers would notice that.

Behaviour has to stay identical, and the loop is where a slip could happen. Take the case LaunchTest exercises. The launcher starts the splash, the splash starts a `PermissionActivity` that requests, say, two permissions, and then the app starts the main activity. Under the present lines, `next` is the permission screen and the loop is entered. `ask` is non-null, the dialog intent is consumed, and permissions are granted with `grant` true. The results are `{GRANTED, GRANTED}`, "asked: a, b -> granted" is printed and the result is delivered. Then `next` becomes the main activity, the loop exits and the main activity is returned. Under the new lines, the condition starts the permission screen, the body calls the answer method, which does the same five things in the same order, and the condition starts the main activity and fails the `instanceof` test. The same activity is returned after the same single print.

The second case is a permission screen that has made no request yet, with `ask` null. Today the body skips the block and immediately starts the next activity. In the new form, the answer method returns early and the loop condition starts the next activity. The sequence of `nextStarted` calls is the same, so waiting and timing are unchanged. If the first started activity is not a permission screen at all, both forms start it once and return it without entering the body.

Callers see nothing new. `routeOn(true)` still returns the advertisement or main activity that SplashAdH5Test and LaunchTest check. `deliver` still idles once after `newIntent`, and `waitFor` still idles, sleeps 20 ms and advances the clock by 20 ms up to 250 times before returning false. The method names and signatures that other tests call stay untouched. The new helpers are private.

No new test is needed, because the existing launch tests run the granted route of `routeOn` through LaunchTest and SplashAdH5Test. What they pin down is that the returned activity class and the printed "asked:" line are unchanged. A denied route should also still return the non-permission activity that follows the screen.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -69,7 +70,7 @@
             return start(intent);
         }
         controllers.get(running).newIntent(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return running;
     }
 
@@ -84,14 +85,19 @@
      */
     public static boolean waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (done.call()) {
                 return true;
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
         }
         return false;
+    }
+
+    /** The main looper, which every wait here drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -99,22 +105,27 @@
      * (granted or denied) until another activity is reached.
      */
     public static Activity routeOn(boolean grant) throws Exception {
-        Activity next = start(nextStarted());
-        while (next instanceof PermissionActivity) {
-            ShadowActivity.PermissionsRequest ask = shadowOf(next).getLastRequestedPermission();
-            if (ask != null) {
-                shadowOf(app()).getNextStartedActivity(); // the system's permission dialog
-                if (grant) {
-                    shadowOf(app()).grantPermissions(ask.requestedPermissions);
-                }
-                int[] results = new int[ask.requestedPermissions.length];
-                Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-                System.out.println("asked: " + String.join(", ", ask.requestedPermissions) + (grant ? " -> granted" : " -> denied"));
-                next.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
-            }
-            next = start(nextStarted());
+        Activity next;
+        while ((next = start(nextStarted())) instanceof PermissionActivity) {
+            answer(next, grant);
         }
         return next;
+    }
+
+    /** Answers the permission request a screen made, if it made one, as a user would. */
+    private static void answer(Activity screen, boolean grant) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
+        if (ask == null) {
+            return;
+        }
+        shadowOf(app()).getNextStartedActivity(); // the system's permission dialog
+        if (grant) {
+            shadowOf(app()).grantPermissions(ask.requestedPermissions);
+        }
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        System.out.println("asked: " + String.join(", ", ask.requestedPermissions) + (grant ? " -> granted" : " -> denied"));
+        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
     }
 
     /** The next activity the app started, waited for. */
